The check for the host's ":p" process fetches the virtual environment again and rebuilds the same expected name for every running process it examines. It also keeps a matched process that it only tests for null. Simplify it, keeping when the daemon starts unchanged.

checkMainProcessForeground answers a yes-or-no question, namely whether any running process has the host's base name plus ":p", but the code hides that. It gets the VirtualEnvironment from ServiceRegistry once to obtain the ActivityManager, then repeats the same lookup and cast inside the loop condition, followed by ProcessNames.baseName, for each process. None of those inputs depends on the process being examined. The mutable p holds the matching RunningAppProcessInfo, yet it is only compared with null afterwards.

I read hostContext once at the top and use it both for getSystemService and for the expected name, which I build a single time before the scan. The loop, p and the break then collapse into a call to any, which also stops at the first match. I could keep the loop and only move the name out of it, but that would leave a variable whose value nobody uses. I keep StringsKt.V as the comparison, with the process name first and the expected name second, because replacing it with == would rest on an assumption about its behaviour that this cleanup does not need.

Take a host base name of com.example.app and a process list of com.example.app followed by com.example.app:p, and assume StringsKt.V accepts only the second. Today that makes three registry lookups and two baseName calls, then startDaemon runs and the observer is removed. With the new lines it is one lookup and one baseName call, with the same outcome. If the list holds only com.example.app, p stays null today and any returns false afterwards, so nothing starts and the observer stays registered.

A missing ActivityManager or a null runningAppProcesses must still return early, so the ?: return moves to the processes declaration, ahead of the name being built. An empty list differs slightly: baseName is now called once where the loop body never ran, but any still returns false. That is harmless as long as baseName only derives a string, which is probably so. A test should pin down the null list, a list without the ":p" process and a list with it, checking both the daemon start and the observer's removal.

@@ -43,29 +43,21 @@
             lifecycle: Lifecycle,
             observer: LifecycleObserver
         ) {
-            val activityManager = (ServiceRegistry.get(
+            val hostContext = (ServiceRegistry.get(
                 ContextServiceKey::class.java
-            ) as VirtualEnvironment).hostContext.getSystemService(
+            ) as VirtualEnvironment).hostContext
+            val activityManager = hostContext.getSystemService(
                 Context.ACTIVITY_SERVICE
             ) as? ActivityManager
-            val processes = activityManager?.runningAppProcesses
-            var p : ActivityManager.RunningAppProcessInfo? = null
             // A missing activity manager or a null process list returns without starting anything,
             // so the observer stays registered.
-            for (process in processes ?: return) {
-                // Each running process name is checked with StringsKt.V against the host's base
-                // process name plus ":p".
-                if (StringsKt.V(process.processName,
-                        ProcessNames.baseName((ServiceRegistry.get(ContextServiceKey::class.java) as VirtualEnvironment)
-                            .hostContext) + ":p")
-                ) {
-                    p = process
-                    break
-                }
-            }
+            val processes = activityManager?.runningAppProcesses ?: return
+            // Each running process name is checked with StringsKt.V against the host's base
+            // process name plus ":p".
+            val expectedName = ProcessNames.baseName(hostContext) + ":p"
             // Only a found process starts the daemon and unregisters the observer; otherwise the
             // next pause or resume checks again.
-            if (p != null) {
+            if (processes.any { StringsKt.V(it.processName, expectedName) }) {
                 startDaemon()
                 lifecycle.removeObserver(observer)
             }
